Directory transfers leave the FTP session wherever they happen to finish, and they ignore the server's answer when they change directory. After downloading "/pub/data" the session sits in "/pub", so the next upload lands in the wrong place. A refused directory change is not noticed, so files go to or come from the current directory instead. Nested downloads also break when the remote directory is given as a relative path. Every upload or download of a directory should finish in the remote directory it started in, even on failure. It should stop with an IOException when a directory cannot be entered or left, and relative remote paths should work. An empty remote directory should mean the current one.

Today both transfer methods move the session's working directory themselves and rely on pairing each step down with a changeToParentDirectory. In downloadFile the step down is changeWorkingDirectory(remoteDirectory) and the step back is a single changeToParentDirectory at the end. In uploadFile it is changeWorkingDirectory(dirName), and changeToParentDirectory is called both after the children and in the path where listFiles returns null. None of the boolean results from these calls is checked.

Pairing only balances when each step down is exactly one level. For the public downloadFile entry point, remoteDirectory is whatever the caller passes, often a multi-level or absolute path. Suppose the session starts in /home/in, which is the configured working directory, and the caller asks for downloadFile("/pub/data", "", "/tmp/x", ""). The code enters /pub/data, downloads, and then steps up once to /pub. A later uploadFile(report) then stores /pub/report rather than /home/in/report, and nothing tells the caller that the session has moved.

The recursion has a second fault. While it is already inside remoteDirectory, it calls itself with remoteDirectory + "/" + ftpFileName. That only works when remoteDirectory is absolute. Take downloadFile("data", ...) from /home/in, where data holds a subdirectory logs. The recursive call runs changeWorkingDirectory("data/logs") from /home/in/data, which on a typical server does not exist. The false result is ignored, listFiles("*") lists /home/in/data again, finds logs again, and recurses with "data/logs/logs" while the local path grows by another /logs. That is probably endless recursion that keeps downloading the same files, and it ends only when a path or the stack gives out.

Ignoring a refused change is risky on its own too. If uploadFile cannot enter the directory it just found or created, the children are stored in the parent. The closing changeToParentDirectory then moves the session one level above where it started. The download side does the same with a remote directory that cannot be entered: it downloads the current directory's contents, then climbs out of it.

Callers need one guarantee that does not depend on every path being balanced. When a directory transfer returns, normally or by throwing, the session is back in the directory it started in. I get that by reading the working directory with printWorkingDirectory before the walk and changing back to that absolute path afterwards. A small helper does this and throws an IOException when the server gives no path, because without a path there is nothing reliable to return to. This adds one PWD and one CWD per directory transfer.

Inside the walk I keep relative single-level steps, because the code already leans that way: upload recurses by child name, and the listing returns bare names. For downloads I split the work. A private method downloads the contents of the current remote directory. The public method enters remoteDirectory, calls it, and restores the start. Each subdirectory is entered by ftpFileName alone, relative to the directory being listed, and left with changeToParentDirectory. This removes remoteSubDirectory entirely. Absolute and relative starting paths then behave the same, because remoteDirectory is used only once, at the top.

I considered building absolute remote paths all the way down and changing to each one directly. That needs the start path joined with possibly relative caller input, and it depends on how the server spells paths. One level down and one level up is simpler and needs no string work on remote paths. Only the final restore uses an absolute path, and that path comes from the server itself.

On the upload side I keep the existing body, including the listDirectories lookup and the makeDirectory fallback, and move it into a private method that the recursion calls. The public uploadFile keeps the connection check. For a plain file it calls straight through and skips the PWD and CWD round trip, because storing one file never moves the session. For anything else it wraps the walk in the same save-and-restore. The extra changeToParentDirectory before the "Cannot Be Listed" exception goes away, since the outer restore covers that exit and every other failing exit.

Entering and leaving become helpers that check the boolean. A refused entry throws IOException naming the remote directory, and a refused step up throws IOException as well. This turns silent misplacement into a failure the caller sees. It fits the methods' signatures, which already declare IOException. It also fits the existing style of short, capitalised messages such as "Directory ... Cannot Be Listed".

The restore in the finally block must not hide the real error. If the walk failed and the restore also fails, a throwing finally would replace the first exception. So the restore takes a flag saying whether the walk completed. After success, a failed restore throws, because the caller's session really is misplaced. After failure, it is logged with the class's logger and the original exception continues. Errors from the restore call itself are handled the same way, which matters when the connection has dropped mid-transfer.

Empty remoteDirectory needs a decision. Today an empty or null value goes to changeWorkingDirectory, which most likely fails without effect. The code then downloads the current directory and climbs a level. Under the new checks that would throw, so I treat an empty remoteDirectory as the current directory, using the StringUtils.isEmpty check the file already relies on. Callers who passed "" to mean "here" still get that result, now without the climb.

The behaviour callers will notice is this. After downloadFile or a directory uploadFile, printWorkingDirectory reports the starting directory, not the parent of the last one visited. Refused directory changes raise IOException instead of transferring into the wrong place. Relative remote directories download their subdirectories correctly. The filtering by downloadFileName, the naming by targetFileName, the local path checks in resolveLocalFile and the exception texts that already exist stay as they are. The connect() comment about the ConnectException path also remains true, because the connection check still comes first. The class comment's line about pairing has to be rewritten, and the recursion comments need updating where they mention remoteSubDirectory or the two exits returning to the parent.

A SecurityException from resolveLocalFile, for example on an entry named "..", also passes through the finally block. The completed flag is still false in that case, so the session is restored and any restore error is only logged. A server that lists a symbolic link as a directory would still be recursed into, because isDirectory reports only the type the server's listing gives.

Tests against an in-process FTP server should pin down the following. After downloadFile("/pub/data", ...) from /home/in, printWorkingDirectory returns /home/in. downloadFile("data", ...) with a nested logs directory fetches each file once and creates /tmp/x/logs, not /tmp/x/logs/logs. A remote directory that cannot be entered throws IOException and leaves the session in the start directory. A directory upload whose remote subdirectory cannot be entered throws, stores nothing in the parent, and ends back at the start. Uploading a single file keeps today's behaviour, including the fallback to the local name for an empty target name.

@@ -3,8 +3,10 @@
  * between the local disk and an FTP server. Settings are copied into a private FTPConnectOptions,
  * and connect() then opens the session, logs in, switches to binary mode and enters the configured
  * working directory. Uploads and downloads walk directories recursively over the one connection's
- * current directory. Each step into a subdirectory is paired with changeToParentDirectory, so the
- * caller's loop keeps using relative names. Both transfer methods need a live connection and throw
+ * current directory, stepping into each subdirectory by its relative name and back out with
+ * changeToParentDirectory. A directory that cannot be entered or left ends the transfer with an
+ * IOException, and every directory transfer returns the session to the remote directory it started
+ * in, whether it completes or fails. Both transfer methods need a live connection and throw
  * ConnectException otherwise.
  */
 package com.ixvenex.message.mqx.common.ftp;
@@ -89,6 +91,23 @@
 		if (!ftpClient.isConnected()) {
 			throw new ConnectException("FTP Not Connected");
 		}
+		// A regular file is stored in place; only a directory upload moves the session, and it is
+		// brought back to the starting directory even when a nested step fails.
+		if (file.isFile()) {
+			uploadEntry(file, targetFileName);
+			return;
+		}
+		String startDirectory = currentDirectory();
+		boolean completed = false;
+		try {
+			uploadEntry(file, targetFileName);
+			completed = true;
+		} finally {
+			returnToDirectory(startDirectory, completed);
+		}
+	}
+
+	private void uploadEntry(File file, String targetFileName) throws SecurityException, IOException {
 		String dirName = file.getName();
 
 		// Anything that is not a regular file is mirrored as a directory: a listed remote
@@ -111,18 +130,18 @@
 					throw new SecurityException("Directory \"" + dirName + "\" Create Failed. Permission Denied");
 				}
 			}
-			// Enters the directory before recursing so children are stored under relative names;
-			// both exits below return to the parent.
-			ftpClient.changeWorkingDirectory(dirName);
+			// Enters the directory before recursing so children are stored under relative names.
+			// A directory that cannot be entered stops the upload instead of letting the children
+			// land in the current one; a failure further down leaves the way back to uploadFile.
+			enterDirectory(dirName);
 			File[] files2 = file.listFiles();
 			if (files2 == null) {
-				ftpClient.changeToParentDirectory();
 				throw new IOException("Directory \"" + dirName + "\" Cannot Be Listed");
 			}
 			for (File file2 : files2) {
-				uploadFile(file2, file2.getName());
-			}
-			ftpClient.changeToParentDirectory();
+				uploadEntry(file2, file2.getName());
+			}
+			leaveDirectory();
 			return;
 		}
 
@@ -151,14 +170,28 @@
 			throw new ConnectException("FTP Not Connected");
 		}
 
-		ftpClient.changeWorkingDirectory(remoteDirectory);
-
-		// Lists with the pattern "*"; an empty listing just steps back to the parent and returns.
+		// An empty remoteDirectory means the current remote directory. Whatever happens, the
+		// session ends up back in the directory it started in.
+		String startDirectory = currentDirectory();
+		boolean completed = false;
+		try {
+			if (!StringUtils.isEmpty(remoteDirectory)) {
+				enterDirectory(remoteDirectory);
+			}
+			downloadDirectoryContents(downloadFileName, localDirectory, targetFileName);
+			completed = true;
+		} finally {
+			returnToDirectory(startDirectory, completed);
+		}
+	}
+
+	/**
+	 * Downloads the entries of the current remote directory into the local one. Lists with the
+	 * pattern "*"; an empty listing downloads nothing.
+	 */
+	private void downloadDirectoryContents(String downloadFileName, String localDirectory,
+			String targetFileName) throws SecurityException, IOException {
 		FTPFile[] files = ftpClient.listFiles("*");
-		if (files.length == 0) {
-			ftpClient.changeToParentDirectory();
-			return;
-		}
 		for (FTPFile ftpFile : files) {
 			String ftpFileName = ftpFile.getName();
 			// A non-empty downloadFileName keeps only the entry with exactly that name; null or
@@ -168,14 +201,16 @@
 			}
 			if (ftpFile.isDirectory()) {
 				// A subdirectory is created locally if missing and downloaded in full, because the
-				// recursive call passes no filter or target name.
-				String remoteSubDirectory = remoteDirectory + "/" + ftpFileName;
+				// recursive call passes no filter or target name. It is entered by its own name,
+				// relative to the directory being listed, and left again afterwards.
 				String localSubDirectory = localDirectory + "/" + ftpFileName;
 				File localSubDirectoryFile = resolveLocalFile(localDirectory, ftpFileName);
 				if (!localSubDirectoryFile.exists()) {
 					localSubDirectoryFile.mkdirs();
 				}
-				downloadFile(remoteSubDirectory, null, localSubDirectory, null);
+				enterDirectory(ftpFileName);
+				downloadDirectoryContents(null, localSubDirectory, null);
+				leaveDirectory();
 				continue;
 			}
 			// Without a target name the path is checked by resolveLocalFile; with one, the given
@@ -191,8 +226,51 @@
 				outputStream.close();
 			}
 		}
-		// Returns to the parent so that a recursive caller continues in its own directory.
-		ftpClient.changeToParentDirectory();
+	}
+
+	/**
+	 * Returns the current remote directory so that a transfer can come back to it afterwards.
+	 */
+	private String currentDirectory() throws IOException {
+		String directory = ftpClient.printWorkingDirectory();
+		if (directory == null) {
+			throw new IOException("Current Remote Directory Cannot Be Determined");
+		}
+		return directory;
+	}
+
+	/**
+	 * Changes into the given remote directory and throws if the server refuses.
+	 */
+	private void enterDirectory(String directory) throws IOException {
+		if (!ftpClient.changeWorkingDirectory(directory)) {
+			throw new IOException("Remote Directory \"" + directory + "\" Cannot Be Entered");
+		}
+	}
+
+	/**
+	 * Steps back to the parent remote directory and throws if the server refuses.
+	 */
+	private void leaveDirectory() throws IOException {
+		if (!ftpClient.changeToParentDirectory()) {
+			throw new IOException("Remote Parent Directory Cannot Be Entered");
+		}
+	}
+
+	/**
+	 * Returns the session to the given directory. After a completed transfer a failure is thrown;
+	 * after a failed one it is only logged, so the original error is the one that reaches the
+	 * caller.
+	 */
+	private void returnToDirectory(String directory, boolean completed) throws IOException {
+		try {
+			enterDirectory(directory);
+		} catch (IOException e) {
+			if (completed) {
+				throw e;
+			}
+			logger.error(e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
